Some checks in ChatBerichtenCacheTest can pass without proving what their comments claim. The batch stored after a wipe differs from the one stored just before it, so a third write would happen even if the cache still remembered the old batch. Channel 4 is only read once it is stale, so nothing shows that it was ever readable. The sample messages are also wrong: message 60 gets an impossible time, and the message stored under channel 4 says it belongs to channel 3. The tests should use valid messages and fail when these rules break.

The wipe check in the first test is the clearest problem. The last non-empty batch stored before the wipe has message 60 carrying `editedAt` "2025-01-02T00:00:00Z", while the batch stored after the wipe is plain `zestig`, where that message has no `editedAt`. The lines just above rely on a changed `editedAt` being enough to cause a write. So the count would go from 2 to 3 on that difference alone, whether or not the empty batch cleared anything.

Consider a cache that deletes the entry on an empty batch but still remembers the last batch it wrote. With the present lines it sees a different message 60, writes, and `schrijfacties` becomes 3, so the test passes. If the test stores the edited batch again instead, that cache sees nothing new, skips the write and stays at 2, and the assertion on 3 fails. A correct cache gives 3 in both cases. The comment already promises that the same batch is written again, so this only makes the test do what it says.

To make that possible I give the edited batch its own name and use it on both sides of the wipe. I also store it once more, shuffled, before the wipe and expect the count to stay at 2. That shows the edited batch is recognised as unchanged while its entry exists, so the wipe is the only thing that can explain the third write. I deliberately do not read channel 3 between the wipe and the next write: a read that finds nothing might itself reset what the cache remembers, and that would hide the fault I want to catch. Two reads elsewhere do help. One confirms that the edited message comes back with its new `editedAt`, and one confirms that the rewritten channel holds 60 down to 11.

The age check in the second test has a similar gap. At exactly `maand` only channel 3 is read, and one millisecond later only channel 4 is read. If channel 4 had never been stored properly, `lees(4)` would still be empty and `kanaal-4` would still be absent, so both assertions would hold for the wrong reason. Reading both channels at the limit, and checking that both keys exist there, rules that out.

After that, both channels have to be empty once the clock moves one more millisecond. Because each has just been read at the limit, this also pins down that a read does not extend the life of a stored channel. I expect the cache to behave that way, since its age presumably counts from the moment of storing, but it still has to be confirmed by running the tests.

The `bericht` helper feeds both tests and builds two kinds of wrong data. It puts the id straight into the minutes, so `bericht(60)` gets "2025-01-01T10:60:00Z", which is not a valid time. It only works as long as nobody parses it. It also fixes `channelId` at 3, so the message stored under channel 4 contradicts its own channel.

For the time I add the id as minutes to a parsed `Instant`. Message 5 keeps "2025-01-01T10:05:00Z", and message 60 becomes "2025-01-01T11:00:00Z". The order stays the same whether the strings are compared as text or as times, so a higher id is still the newer message. Lowering the ids to stay under 60 would also avoid the bad minute, but it would disturb the expected range of 60 down to 11 for no gain. This needs an import of `java.time.Instant`.

For the channel I add a parameter that defaults to 3, so calls that pass only an id mean the same as before. The existing call that sets `editedAt` does so by name, so a parameter placed before it does no harm. Only the message for channel 4 has to pass its channel. No existing check is loosened, and the tests still rely only on what the cache and the store already offer.

@@ -5,6 +5,7 @@
  */
 package nl.wellevik.kampvuur.data.chat.cache
 
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import nl.wellevik.kampvuur.data.opslag.GeheugenOpslag
@@ -25,11 +26,15 @@
      */
     private val cache = ChatBerichtenCache(opslag, klok = { nu }, ioDispatcher = Dispatchers.Unconfined)
 
-    private fun bericht(id: Int, editedAt: String? = null) = ChatMessageDto(
+    /**
+     * A message in channel [kanaal], created [id] minutes after ten o'clock. A higher id is always
+     * newer, and createdAt stays a valid time when the minutes run past the hour.
+     */
+    private fun bericht(id: Int, kanaal: Int = 3, editedAt: String? = null) = ChatMessageDto(
         id = id,
-        channelId = 3,
+        channelId = kanaal,
         body = "bericht $id",
-        createdAt = "2025-01-01T10:%02d:00Z".format(id),
+        createdAt = Instant.parse("2025-01-01T10:00:00Z").plusSeconds(id * 60L).toString(),
         editedAt = editedAt,
     )
 
@@ -46,27 +51,38 @@
         // does.
         cache.bewaar(3, zestig.reversed())
         assertEquals(1, opslag.schrijfacties)
-        cache.bewaar(3, zestig.map { if (it.id == 60) bericht(60, editedAt = "2025-01-02T00:00:00Z") else it })
+        val bewerkt = zestig.map { if (it.id == 60) bericht(60, editedAt = "2025-01-02T00:00:00Z") else it }
+        cache.bewaar(3, bewerkt)
+        assertEquals(2, opslag.schrijfacties)
+        assertEquals("2025-01-02T00:00:00Z", cache.lees(3).first().editedAt)
+        // As long as the entry exists, the edited batch counts as unchanged too.
+        cache.bewaar(3, bewerkt.shuffled())
         assertEquals(2, opslag.schrijfacties)
 
-        // An empty batch removes the channel's entry, so storing the old batch afterwards counts
-        // as a new write.
+        // An empty batch removes the channel's entry.
         cache.bewaar(3, emptyList())
         assertFalse(opslag.inhoud.containsKey("kanaal-3"))
-        // After a wipe the same batch is written again.
-        cache.bewaar(3, zestig)
+        // The very batch that was stored last before the wipe is written again. The channel is not
+        // read in between, so only the wipe can be the reason for this write.
+        cache.bewaar(3, bewerkt)
         assertEquals(3, opslag.schrijfacties)
+        assertEquals((60 downTo 11).toList(), cache.lees(3).map { it.id })
     }
 
     @Test
     fun aStoredChannelIsShownForThirtyDaysAndUnusableFilesAreDropped() = runBlocking {
         cache.bewaar(3, listOf(bericht(1)))
-        cache.bewaar(4, listOf(bericht(2)))
-        // A channel exactly MAX_LEEFTIJD_MS old is still read; one millisecond more makes it empty
-        // and removes its entry.
+        cache.bewaar(4, listOf(bericht(2, kanaal = 4)))
+        // Channels exactly MAX_LEEFTIJD_MS old are still read; one millisecond more makes them
+        // empty and removes their entries, even though they were read just before.
         nu += maand
         assertEquals(listOf(1), cache.lees(3).map { it.id })
+        assertEquals(listOf(2), cache.lees(4).map { it.id })
+        assertTrue(opslag.inhoud.containsKey("kanaal-3"))
+        assertTrue(opslag.inhoud.containsKey("kanaal-4"))
         nu += 1
+        assertTrue(cache.lees(3).isEmpty())
+        assertFalse(opslag.inhoud.containsKey("kanaal-3"))
         assertTrue(cache.lees(4).isEmpty())
         assertFalse(opslag.inhoud.containsKey("kanaal-4"))
 
